Several tests of the work inside a program pass too easily. Each acts on the only record of its kind and checks that record alone, so an action that also hit its neighbours goes unnoticed. The start date test never shows that there was a date to clear, and the milestone refused from its open form is never shown to be deletable at all. Make these cases prove that the step caused the result and left the milestones, tasks, issues, savings and projects beside it alone. Every existing check has to stay at least as strict.

These tests share a habit: they set up one record, act on it, and look at that record afterwards. That proves the action does something, but not that it does it to the right thing, nor always that the action was the cause. The records here always have siblings in real use: a milestone has several tasks, a program several issues, a project several savings. I want the cases to reflect that.

The plainest weak spot is the start date. The test takes a task from the fixture, opens its form, sets SCHEDULED_START_DATE to null, saves, and asserts that the reloaded task has no start date. Nothing establishes that it had one before. If the fixture leaves the date empty, the value is null before and null after, and the test passes even if the form ignores the control completely.

With the change, the same task first gets the current date through its form, and the reloaded task must have a non-null start date. Only then is null saved and null expected. A form that ignores the control now fails on one of the two assertions whatever the fixture supplies: on the first if the task starts without a date, on the second if it starts with one. A second task gets a date in the same way and must still have it when the first is cleared.

I considered simply asserting that the fixture's task has a date. That is shorter, but it ties the case to a default chosen somewhere else. Writing the date through the form keeps the case self-contained and exercises the control in both directions. It relies on the control accepting a java.util.Date, which is probably what a date control takes but should be confirmed when the test is first compiled and executed.

The milestone case has one task. Deletion is refused, the task goes, deletion succeeds. That cannot tell a rule of "not while it holds tasks" from one that lets go as soon as any task has been deleted. With two tasks, the sequence becomes refused, one task deleted, refused again, the other deleted, accepted. A second, empty milestone in the same project must survive all of it, and the second task must survive the deletion of the first.

The case with the open form ends on a refusal: the milestone is not deleted. Taken alone, that is also what an action doing nothing would produce. So I keep the refusal and go on: the task made on the tab is deleted and the milestone is then deleted by the ordinary route. That shows the task was what held it. I also check the project on the reloaded task, because the present assertion reads only the object the form holds, which says little about what has been stored.

Both of these cases need a task deleted with its confirmation answered, three times in all, so that sequence gets a small helper, deleteAndConfirm, which keeps the assertion that the task is really gone. I leave it as an instance method, since I have no need to depend on whether the inherited helpers are static.

For issues, the present test opens one on the program, checks STATUS_OPEN, closes it, and checks isClosed and the closed date. Suppose CloseIssueAction closed every issue of the program: with only "supplier late" present, all the present assertions hold. With "drawings missing" beside it, the reloaded second issue would report closed and the test would fail. I also check that a fresh issue is not closed and has no closed date, so that the later assertions describe a transition, and that it belongs to the program with no project or milestone.

The Issues folder case offers one program, one project and one milestone of its own making. Choosing the only sensible candidate is weak evidence that the choice is what counts. I let the same body run for three combinations: the first project and its milestone, a second project of the same program with the later of its two milestones, and a project under another program. The body already uses only the program, project and milestone, so it becomes a method taking those three, and its assertions stay as they are.

Savings have the clearest numbers. Today 1000.0 is approved, 500.0 is rejected, and the project must report 1000.0. With the change there are also savings of 250.0 and 70.0. All four start undecided. After the first approval the project reports 1000.0 and the other three are still undecided; after the second approval and the rejection it reports 1250.0. The 500.0 and the 70.0 must never count, and the last must remain undecided at the end.

That second approval matters because a total of 1000.0 from a single approved saving is equally consistent with storing the latest approved amount rather than adding up. I do not assert the total before any approval: whether it is zero or absent at that point is not something this case needs to decide. The existing 1000.0 check therefore stays, moved to the moment when it is true, and I also assert that an approved saving is not rejected and the reverse.

The monitor job test starts a program, executes the job and expects the project's status among the active ones. I add a project in a program that is never started, with its own milestone and assigned task, and require its status to be the same afterwards. I compare with the status read just before the job instead of naming one, since which status an unstarted project carries is not the point. That the job passes over such projects follows from its described purpose of updating running ones, but should still be checked against the job itself. A second execution must also return a result and leave the running project active.

An alternative would be separate test methods for every neighbour. That would repeat the whole setup of program, project and milestone for each, and separate the "this one changed" assertion from the "that one did not" assertion, which are only convincing together. Extending the present cases keeps the pair in one place, and the class comment gains a sentence stating the convention so that later cases follow it. The only new import is java.util.Date.

The cost is more records per test and somewhat longer cases. Program, project, milestone and task names still derive from the timestamp prefix, with distinct suffixes for the siblings, so they do not collide within a test. If one of the new assertions fails against the present application, that is a finding about the action concerned and not a reason to loosen the test.

@@ -30,12 +30,14 @@
 import com.jalvolio.ui.module.GladdenModuleContent;
 import com.jalvolio.ui.module.SubModule;
 import com.jalvolio.ui.style.gladden.GladdenStyleSheet;
+import java.util.Date;
 
 /**
  * The work inside a program: milestones deleted (not while they hold tasks), tasks deleted, a
  * task's start date cleared, issues opened and closed on a program and made in the Issues folder,
  * savings approved and rejected, the task monitor job updating running projects, and the Programs
- * list chosen in the skin every user starts with.
+ * list chosen in the skin every user starts with. Where a step acts on one record of several, the
+ * records beside it are checked too: they stay as they were.
  */
 public class PgmWorkTest extends AbstractPgmTest {
 
@@ -43,20 +45,36 @@
         String name = "M" + System.currentTimeMillis();
         Project project = project(program(name), name + "-prj");
         Milestone milestone = milestone(project, name + "-ms");
+        Milestone neighbour = milestone(project, name + "-neighbour");
         Task task = task(project, milestone, name + "-task", null);
+        Task last = task(project, milestone, name + "-last", null);
 
         perform(milestone, DeleteMilestoneAction.class);
         String seen = dismissAll();
         assertFalse(seen, isDeleted(milestone));
 
-        perform(task, DeleteTaskAction.class);
-        answer(null);
-        dismissAll();
-        assertTrue(isDeleted(task));
+        deleteAndConfirm(task);
+        assertFalse(isDeleted(last));
+
+        // one task is left on the milestone: it is still kept
+        perform(milestone, DeleteMilestoneAction.class);
+        seen = dismissAll();
+        assertFalse(seen, isDeleted(milestone));
+
+        deleteAndConfirm(last);
 
         perform(milestone, DeleteMilestoneAction.class);
         seen = dismissAll();
         assertTrue(seen, isDeleted(milestone));
+        assertFalse(isDeleted(neighbour));
+    }
+
+    /** Delete on a task, its question answered: the task is gone. */
+    private void deleteAndConfirm(Task task) throws Exception {
+        perform(task, DeleteTaskAction.class);
+        answer(null);
+        dismissAll();
+        assertTrue(isDeleted(task));
     }
 
     public void testTaskMadeOnAMilestoneTabIsInItsProjectAndKeepsTheMilestone() throws Exception {
@@ -72,7 +90,9 @@
         BaseForm form = tasksTab.getTable().doInsert();
         form.getControl(Task.NAME).setValue(name + "-task");
         form.saveChanges();
-        assertEquals(project, ((Task) form.getObject()).getProject());
+        Task task = (Task) form.getObject();
+        assertEquals(project, task.getProject());
+        assertEquals(project, reload(task).getProject());
 
         DataAction delete = milestoneForm.getDataAction(DeleteMilestoneAction.class);
         delete.resetState();
@@ -80,38 +100,72 @@
         answer(null);
         String seen = dismissAll();
         assertFalse(seen, isDeleted(milestone));
+
+        // the task was all that kept it
+        deleteAndConfirm(task);
+        perform(milestone, DeleteMilestoneAction.class);
+        seen = dismissAll();
+        assertTrue(seen, isDeleted(milestone));
     }
 
     /** The start date cleared in a task's form: the task is saved without it. */
     public void testTaskStartDateClearedInItsForm() throws Exception {
         String name = "S" + System.currentTimeMillis();
         Project project = project(program(name), name + "-prj");
-        Task task = task(project, milestone(project, name + "-ms"), name + "-task", null);
+        Milestone milestone = milestone(project, name + "-ms");
+        Task task = task(project, milestone, name + "-task", null);
+        Task other = task(project, milestone, name + "-other", null);
+        saveStartDate(task, new Date());
+        saveStartDate(other, new Date());
+        assertNotNull(reload(task).getScheduledStartDate());
+
+        saveStartDate(task, null);
+        assertNull(reload(task).getScheduledStartDate());
+        assertNotNull(reload(other).getScheduledStartDate());
+    }
+
+    /** The start date entered in the task's form, null to clear it, and the form saved. */
+    private void saveStartDate(Task task, Date date) throws Exception {
         BaseForm form = open(reload(task));
         FormControl start = form.getControl(Task.SCHEDULED_START_DATE);
-        start.setValue(null);
+        start.setValue(date);
         start.doActionPerformed();
         form.saveChanges();
-        assertNull(reload(task).getScheduledStartDate());
     }
 
     public void testIssueIsOpenedAndClosedOnAProgram() throws Exception {
         Program program = program("I" + System.currentTimeMillis());
-        // New on the program's Issues tab
+        Issue issue = issueOnProgram(program, "supplier late");
+        Issue other = issueOnProgram(program, "drawings missing");
+
+        perform(issue, CloseIssueAction.class);
+        answer("resolved");
+        dismissAll();
+        issue = reload(issue);
+        assertTrue(issue.isClosed());
+        assertNotNull(issue.getClosedDate());
+        assertIssueOpen(reload(other));
+    }
+
+    /** New on the program's Issues tab, saved: the issue is open, under the program alone. */
+    private Issue issueOnProgram(Program program, String title) throws Exception {
         Issue issue = Issue.DEFINITION.newInstance();
         issue.setProgram(program);
         BaseForm form = open(issue);
-        form.getControl(Issue.NAME).setValue("supplier late");
+        form.getControl(Issue.NAME).setValue(title);
         form.saveChanges();
         issue = reload((Issue) form.getObject());
+        assertIssueOpen(issue);
+        assertEquals(program, issue.getProgram());
+        assertNull(issue.getProject());
+        assertNull(issue.getMilestone());
+        return issue;
+    }
+
+    private static void assertIssueOpen(Issue issue) {
         assertEquals(Issue.STATUS_OPEN, issue.getStatus());
-
-        perform(issue, CloseIssueAction.class);
-        answer("resolved");
-        dismissAll();
-        issue = reload(issue);
-        assertTrue(issue.isClosed());
-        assertNotNull(issue.getClosedDate());
+        assertFalse(issue.isClosed());
+        assertNull(issue.getClosedDate());
     }
 
     /**
@@ -123,6 +177,21 @@
         Program program = program(name);
         Project project = project(program, name + "-prj");
         Milestone milestone = milestone(project, name + "-ms");
+        // beside them, a second project with two milestones, and another program with its own
+        Project second = project(program, name + "-prj2");
+        milestone(second, name + "-ms2");
+        Milestone later = milestone(second, name + "-ms3");
+        Program otherProgram = program(name + "-other");
+        Project otherProject = project(otherProgram, name + "-other-prj");
+        Milestone otherMilestone = milestone(otherProject, name + "-other-ms");
+
+        fileIssueUnder(program, project, milestone);
+        fileIssueUnder(program, second, later);
+        fileIssueUnder(otherProgram, otherProject, otherMilestone);
+    }
+
+    /** New in the Issues folder, the three chosen one after the other, saved and read again. */
+    private void fileIssueUnder(Program program, Project project, Milestone milestone) throws Exception {
         BaseForm form = Issue.DEFINITION.createDefaultTable().doInsert();
         form.getControl(Issue.NAME).setValue("supplier late");
         choose(form.getControl(Issue.PROGRAM), program);
@@ -148,17 +217,41 @@
         Project project = project(program(name), name + "-prj");
         Saving approved = saving(project, 1000.0);
         Saving rejected = saving(project, 500.0);
+        Saving second = saving(project, 250.0);
+        Saving waiting = saving(project, 70.0);
+        assertUndecided(approved);
+        assertUndecided(rejected);
+        assertUndecided(second);
+        assertUndecided(waiting);
 
         perform(approved, ApproveSavingAction.class);
         answer("ok");
         dismissAll();
+        assertUndecided(rejected);
+        assertUndecided(second);
+        assertUndecided(waiting);
+        assertEquals(1000.0, reload(project).getApprovedSavings(), 0.001);
+
+        perform(second, ApproveSavingAction.class);
+        answer("ok");
+        dismissAll();
         perform(rejected, RejectSavingAction.class);
         answer("no");
         dismissAll();
 
         assertTrue(reload(approved).isApproved());
+        assertFalse(reload(approved).isRejected());
+        assertTrue(reload(second).isApproved());
         assertTrue(reload(rejected).isRejected());
-        assertEquals(1000.0, reload(project).getApprovedSavings(), 0.001);
+        assertFalse(reload(rejected).isApproved());
+        assertUndecided(waiting);
+        // the two approved add up, the others do not count
+        assertEquals(1250.0, reload(project).getApprovedSavings(), 0.001);
+    }
+
+    private void assertUndecided(Saving saving) throws Exception {
+        assertFalse(reload(saving).isApproved());
+        assertFalse(reload(saving).isRejected());
     }
 
     private static Saving saving(Project project, double amount) throws Exception {
@@ -181,8 +274,19 @@
         perform(program, StartProgramAction.class);
         dismissAll();
 
+        // beside it, a project in a program that is not started
+        Project idle = project(program(name + "-idle"), name + "-idle-prj");
+        task(idle, milestone(idle, name + "-idle-ms"), name + "-idle-task", user("admin"));
+        String idleStatus = reload(idle).getStatus();
+
         String result = (String) new TaskMonitorJob().execute(null);
         assertNotNull(result);
+        project = reload(project);
+        assertTrue(project.getStatus(), Status.getActiveStatuses().contains(project.getStatus()));
+        assertEquals(idleStatus, reload(idle).getStatus());
+
+        // the job runs again and again: the project stays active
+        assertNotNull(new TaskMonitorJob().execute(null));
         project = reload(project);
         assertTrue(project.getStatus(), Status.getActiveStatuses().contains(project.getStatus()));
     }
